Coupon choices on this screen do not survive the activity being recreated. After a rotation, the coupons passed in by the caller are added to the selection a second time, and any of them that the user has cleared are selected again. If the process has been killed in the background, everything the user picked is gone and only the caller's coupons are left. The screen should return with exactly the selection the user had, including an empty one. This matters because that selection decides which coupons are handed out or returned. A first start must behave as it does today.

The selection lives in two collections on the view model, `selectGoodsSkuId` and `selectGoodsList`. `initData` fills them from the `goods_list` extra: it parses the JSON, adds each `coupon_id` to the first collection, sets `isCheck` and adds the bean to the second. It does this unconditionally, whenever `initData` runs. Nothing there distinguishes a first start from a recreation.

That matters because the intent outlives the activity instance. When Android recreates the activity, the new instance receives the same intent with the same `goods_list`. After a configuration change the view model is also retained, so `initData` adds the caller's coupons to collections that still hold the user's current choice. After process death the view model is new and empty, so only the caller's coupons come back, and nothing in this activity stores what the user picked since.

Take a caller that passes coupons with ids 11 and 12, and a user who clears 11 and ticks 15. I assume the fragment keeps both collections current while the user taps, so `selectGoodsList` holds 12 and 15. With the present code a rotation appends 11 and 12 again, which gives 12, 15, 11, 12: one coupon is listed twice and a cleared one is back. After process death the list is 11 and 12, so 15 is lost and 11 is selected again. In both cases the right answer is 12 and 15.

The screen is also opened with only a `user_id`, from the user's coupon list and from the customer detail screen. No coupons are preselected there, so rotation does no harm, but process death still empties the selection. A fix that only stops the repeated adding would leave that case broken, so I want the current selection saved as well as the intent ignored on recreation.

The simplest alternative is to clear both collections before reading the extra. That removes the duplicates, but it replaces the user's choice with the caller's on every rotation, which is arguably worse. Skipping the extra whenever the collections are non-empty is also wrong: a user who clears everything and then rotates would get all the preselected coupons back. Whether this is a first start has to come from the saved instance state, not from the contents of the selection.

I therefore override `onCreate` and keep `savedInstanceState` in a private property, `restoredState`. The assignment has to come before `super.onCreate`, because the base class probably calls `initData` from there, and `initData` takes no argument through which the bundle could reach it. A null `restoredState` means a first start, and only then is the `goods_list` extra read.

On a recreation there are still two situations, and I do not want to touch the view model to tell them apart. If `selectGoodsList` is not empty, the view model was retained and is already right, so I leave it alone. Leaving it alone also keeps the existing bean instances, which the loaded coupon list may share. If it is empty, I fill it from the saved JSON. That is safe even for a retained view model whose selection the user has cleared, because the JSON saved at that moment is an empty array and adds nothing.

For saving, `onSaveInstanceState` writes `selectGoodsList` as JSON under a private key of its own. I use `GsonUtils.toJsonWithNull` because `goHere` already sends coupons through it, and `GsonUtils.fromJsonArray` reads them back the same way in `initData`. Putting the beans in the bundle directly would depend on `DealerYhqItemBean` being serializable, which would have to be checked. I save only the beans and not the ids, since the ids can be derived from them, and a second saved value could disagree with the first. The bundle grows with the number of selected coupons, but that should stay small, and a preselected list already travels in the intent in this form.

The loop that fills the collections is now needed for two sources, so it moves into a private `addSelection` that takes a nullable JSON string. It behaves as the loop does today: a missing string or a parse that yields null adds nothing, a coupon without `coupon_id` still throws, and the id, the `isCheck` mark and the bean are still added together. On a first start it gets the same extra as before, so the selection comes out the same.

With the new code, the example gives 12 and 15 both times. After a rotation `selectGoodsList` already holds those two, so neither source is read. After process death it is empty, and the saved JSON supplies 12 and 15, each with its id in `selectGoodsSkuId`. If the user had cleared both preselected coupons and ticked nothing, the result is an empty selection in both cases, where today 11 and 12 return.

`isSubmit` and `user_id` need no saving. Both are read from the intent, the user does not choose them here, and reading them again assigns the same launch values instead of accumulating. `initView` can stay as it is too: it places a new `DealerYhqFfListFragment` each time, which probably takes its ticks from the view model. That, and the assumption that the fragment updates `selectGoodsList` on every tap, should be checked in the fragment. The comments that describe the bundle as the source of the selection do need to say that this holds for the first start only.

A test should pin down four things. A first start with 11 and 12 selects exactly those two, in that order. Recreating the activity after the selection has changed to 12 and 15 leaves those two, without repeats. Recreating it with a fresh view model gives the same two, with ids and beans matching. Finally, clearing everything before a recreation leaves both collections empty, which is the case that a simple check for an empty collection would get wrong.

@@ -4,6 +4,9 @@
  * bundle, and initData unpacks them into DealerYhqFfListViewModel before DealerYhqFfListFragment
  * is placed. The submit flag is derived from whether a result launcher was supplied. The title
  * bar's other button opens DealerCreateYhqActivity.
+ *
+ * The coupons in the bundle only seed the first start. When the system recreates the screen, the
+ * selection the user had at that moment is kept, or restored from the saved instance state.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -26,6 +29,9 @@
 
         val RESULT_DATA_NAME = "result_data"
 
+        //页面重建时保存当前已选优惠券的key
+        private const val STATE_SELECT_GOODS_LIST = "state_select_goods_list"
+
 
         //laucher = null 表示不返回
         fun goHere(
@@ -37,7 +43,8 @@
             //是否提交请求
             bundle.apply {
                 // Preselected coupons travel as one JSON string, which initData parses back into
-                // DealerYhqItemBean objects.
+                // DealerYhqItemBean objects on the first start. A recreated screen ignores them
+                // and keeps the user's own selection.
                 putString("goods_list", GsonUtils.toJsonWithNull(goods_list))
                 putString("user_id", user_id)
                 // The flag is true exactly when no launcher is passed, so a plain start submits
@@ -60,26 +67,50 @@
 
     override val isMainStatus = true
 
+    //系统重建页面时带回的状态，首次启动为null
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData can rely on it even when it is called from
+        // there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
-        // A missing extra or a parse that yields null leaves both selection collections untouched.
-        intent.getStringExtra("goods_list")?.let {
+        val state = restoredState
+        if (state == null) {
+            //首次启动，使用调用方传入的已选优惠券
+            addSelection(intent.getStringExtra("goods_list"))
+        } else if (mViewModel.selectGoodsList.isEmpty()) {
+            // Either the view model is new after process death, or the user had cleared everything.
+            // In the second case the saved list is empty too, so nothing is added.
+            addSelection(state.getString(STATE_SELECT_GOODS_LIST))
+        }
+        // Otherwise the view model outlived the old activity and already holds the selection.
+        //是否提交给后端
+        mViewModel.isSubmit = intent.getBooleanExtra("isSubmit", false)
+        // This stays null when goHere was called without a user_id.
+        mViewModel.user_id = intent.getStringExtra("user_id")
+    }
+
+    // Adds the coupons in the JSON string to the selection. A missing string or a parse that yields
+    // null leaves both selection collections untouched.
+    private fun addSelection(json: String?) {
+        json?.let {
             GsonUtils.fromJsonArray(it, DealerYhqItemBean::class.java)
                 ?.let {
                     for (elem in it) {
-                        // Each passed coupon must have a coupon_id, because a null one throws
-                        // here; the id, the checked mark and the bean are added together, so the
-                        // two collections grow in step.
+                        // Each coupon must have a coupon_id, because a null one throws here; the
+                        // id, the checked mark and the bean are added together, so the two
+                        // collections grow in step.
                         mViewModel.selectGoodsSkuId.add(elem.coupon_id!!)
                         elem.isCheck = true
                         mViewModel.selectGoodsList.add(elem)
                     }
                 }
         }
-        //是否提交给后端
-        mViewModel.isSubmit = intent.getBooleanExtra("isSubmit", false)
-        // This stays null when goHere was called without a user_id.
-        mViewModel.user_id = intent.getStringExtra("user_id")
     }
 
     override val binding: ActivityDealerBaseFragmentBinding by lazy {
@@ -100,5 +131,14 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the beans are saved; addSelection derives the ids from them again.
+        outState.putString(
+            STATE_SELECT_GOODS_LIST,
+            GsonUtils.toJsonWithNull(mViewModel.selectGoodsList.toList())
+        )
+    }
+
 
 }
